The multi-column picker always opens blank when it is newly built, even when the caller already knows what the user chose last time. Someone who picked a nested entry has to drill down from the first column again and gets no hint of the current choice. Callers should be able to hand the picker one of its entries before showing it. The picker should then open with that entry and its parents marked and the matching columns open, without reporting a tap. Pickers given no entry, or one that their columns cannot display, should behave as they do today.

When createDialog runs, the first thing it does is call resetList on dataList with true, which clears both select and selectBefore over the whole tree. Its own comment says the consequence outright: each newly built dialog starts with nothing marked. A caller therefore cannot work around the gap by setting the flags on the models beforehand, because the build wipes them. The choice has to reach the dialog separately and be applied after the reset.

This matters because of how the class is used. One of the chat views creates a fresh MultipleListDialog in a local variable, so whatever was marked in an earlier instance is gone by the time the new one opens. Other views keep the dialog in a field, and there show reuses what was built. A useful solution has to serve both patterns, so I want the choice honoured on a dialog's first showing and on a later one alike.

The most natural thing for a caller to hand over is the entry itself. The outer listener receives the tapped item as the first argument of onClick, so a caller can simply keep that reference. The alternative is a list of positions, one per column. But the listener is given only a single index, so the caller would have to rebuild the parent positions itself, and they go wrong as soon as the order changes. Finding the parents is work the dialog can do, since it has the tree.

I add setSelectItem, which only stores the entry, and a private applySelectItem, which show calls once the dialog exists. Putting the call in show rather than at the end of createDialog is deliberate. The build happens only when dialog is null, so a call inside createDialog would miss every reused dialog. In show, one call covers both cases, and on a first showing it runs after the reset.

The search is a depth-first walk that keeps the current chain of entries in a list, adding each entry on the way down and dropping it when its branch turns out not to contain the target. When it succeeds, the list is exactly the path from the first column to the chosen entry. It searches adapter1.getData() rather than dataList. On a reused dialog the two can differ if setDataList has been called since the build, and only the adapter's entries are what the user will actually see.

I compare with == instead of equals. Two branches may well each contain an entry that counts as equal, such as an "all" entry under every region, and marking the wrong one would be worse than marking none. The cost is that a caller who rebuilds its models must pass the new object rather than an old one. Wrapping the same entries in a new ArrayList, as callers do today, does not disturb this. If the same object sits in the tree twice, the first place in depth-first order wins.

The search must not go deeper than the picker can display. The length of itemWidthWeight sets the number of columns, with three as the ceiling, so I cap the depth at the smaller of that length and three. An entry below the last column is treated as not found, and applySelectItem then returns before it touches any mark or any view. I prefer that to marking only a parent, which would suggest a choice nobody made.

Take weights of 1 and 2, a first entry A with children a1 and a2, a second entry B with children b1 and b2, and b2 as the known choice. Under the present lines the reset leaves all six entries unmarked and show puts the dialog up like that. With the new lines the walk goes through A, a1 and a2, backs out, and ends with the path B, b2. Both are marked, the second column receives b1 and b2 and becomes visible, and the third column is GONE.

For a second case, take three weights and a first-column entry C with no children. The path is just C, so C is marked, and the second and third columns are INVISIBLE because there is nothing to open. If the same three-column picker is given B instead, B is marked and the second column shows b1 and b2 with neither marked, while the third stays hidden. That is the state I would expect after tapping B by hand.

Opening on a path needs the same starting point for the lower columns that the first column's handler sets up on every tap: GONE for columns the configuration never uses, INVISIBLE for those that merely have nothing to show yet. Today that choice is written out inside the handler. Copying it would leave two versions of a subtle rule, so I move it into hideLowerColumns and call it from both places. The handler still forces isLeaf to true when there is one column, before the outer listener is called, so a tap ends up with the same visibilities and the same arguments.

I set select and selectBefore on every entry of the path. A tap probably leaves both flags set as well, which is why a restored path should look the same as a tapped one. The earlier select marks are cleared first with resetList and false, so a reused dialog does not show two choices at once, while selectBefore on other entries is left alone. The marks go on before the lower adapters receive their lists, so those columns are filled with data that is already marked.

The outer listener is not called while the path is restored. Nobody has tapped anything, and a leaf reported through onClick could make a caller act on the choice again or close the dialog just as it opens. For the same reason the stored entry is dropped once it has been applied. If it stayed, a user who reopened a reused dialog after choosing something else would find the old entry marked over the new one. If show returns early because dataList is empty, the entry is kept for the next attempt.

Existing callers never use the new setter, so the stored entry is null for them and applySelectItem returns at its first check. Their dialogs open as they do now. Two comments need mending, though: the one in createDialog about starting with nothing marked, and the one in show that lists which later changes are ignored. I leave scrolling a long column to the marked entry out of this, because it depends on what MaxHeightListView offers, which I would have to check first.

Tests should pin down the path for an entry in each of the three columns, including the flags on its parents and the visibility of the lower columns for one, two and three weights. They should also cover an unknown entry and one below the last column, both of which must leave everything unmarked on a new dialog. Further cases are a second showing after a different tap, which must keep the tapped entry, and a check that onClick is never called during opening. A tap in the first column under each weight count guards the code I move out of the handler.

@@ -4,7 +4,8 @@
  * everything below it, then marks the entry. It then either loads the entry's children into the
  * next column or, for a leaf, reports it and usually closes the dialog. The length of
  * itemWidthWeight sets how many columns take part. Each column's handler lets the outer listener
- * veto closing after a leaf tap.
+ * veto closing after a leaf tap. An entry passed to setSelectItem is displayed as already chosen,
+ * with the columns leading to it open, the next time the dialog is shown.
  */
 package com.baidu.crm.customui.multlist;
 
@@ -40,6 +41,11 @@
     public List<BaseMultipleItemModel> dataList;
     public Dialog dialog;
     public OnMultipleClickListener onMultipleClickListener;
+    /**
+     * The entry the next show opens on, or null when there is none. It is used once, so that later
+     * taps by the user are not overwritten when the dialog is shown again.
+     */
+    private BaseMultipleItemModel selectItem;
 
     public MaxHeightListView listView1;
     public MaxHeightListView listView2;
@@ -68,19 +74,10 @@
                 resetList(adapter1.getData(), false);
                 item.setSelect(true);
                 adapter1.notifyDataSetChanged();
-                // INVISIBLE hides a column but keeps its weighted share of the width; GONE removes
-                // a column this configuration never uses. With one column, every tap counts as a
-                // leaf.
+                hideLowerColumns();
+                // With one column, every tap counts as a leaf.
                 if (itemWidthWeight.length == 1) {
-                    listView2.setVisibility(View.GONE);
-                    listView3.setVisibility(View.GONE);
                     isLeaf = true;
-                } else if (itemWidthWeight.length == 2) {
-                    listView2.setVisibility(View.INVISIBLE);
-                    listView3.setVisibility(View.GONE);
-                } else {
-                    listView2.setVisibility(View.INVISIBLE);
-                    listView3.setVisibility(View.INVISIBLE);
                 }
                 boolean handled = false;
                 if (onMultipleClickListener != null) {
@@ -165,7 +162,7 @@
 
     public void createDialog() {
         // Clears both select and selectBefore across the whole tree, so each newly built dialog
-        // starts with nothing marked.
+        // starts with nothing marked. An entry given to setSelectItem is marked later, by show.
         resetList(dataList, true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_multiple_list, null);
         TextView tvTitle = contentView.findViewById(R.id.title);
@@ -245,6 +242,85 @@
         }
     }
 
+    /**
+     * Hides every column after the first. INVISIBLE hides a column but keeps its weighted share of
+     * the width; GONE removes a column this configuration never uses.
+     */
+    private void hideLowerColumns() {
+        if (itemWidthWeight.length == 1) {
+            listView2.setVisibility(View.GONE);
+            listView3.setVisibility(View.GONE);
+        } else if (itemWidthWeight.length == 2) {
+            listView2.setVisibility(View.INVISIBLE);
+            listView3.setVisibility(View.GONE);
+        } else {
+            listView2.setVisibility(View.INVISIBLE);
+            listView3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the entry given to setSelectItem together with its parents, and opens the columns that
+     * lead to it, plus the one with its own children if there is room. The outer listener is not
+     * called. An entry the columns cannot display leaves everything as it was.
+     */
+    private void applySelectItem() {
+        if (selectItem == null) {
+            return;
+        }
+        BaseMultipleItemModel target = selectItem;
+        selectItem = null;
+        // There are never more than three columns, however many weights are set.
+        int columnCount = Math.min(itemWidthWeight.length, 3);
+        List<BaseMultipleItemModel> path = new ArrayList<BaseMultipleItemModel>();
+        if (!findPath(adapter1.getData(), target, columnCount, path)) {
+            return;
+        }
+        // The marks are set before the lower columns get their data, so they show up there too.
+        resetList(adapter1.getData(), false);
+        for (BaseMultipleItemModel item : path) {
+            item.setSelect(true);
+            item.setSelectBefore(true);
+        }
+        adapter1.notifyDataSetChanged();
+        hideLowerColumns();
+
+        List<BaseMultipleItemModel> secondList = path.get(0).getSubList();
+        if (columnCount < 2 || ListUtil.isEmpty(secondList)) {
+            return;
+        }
+        adapter2.setData(secondList);
+        listView2.setVisibility(View.VISIBLE);
+        if (columnCount < 3 || path.size() < 2) {
+            return;
+        }
+        List<BaseMultipleItemModel> thirdList = path.get(1).getSubList();
+        if (ListUtil.isEmpty(thirdList)) {
+            return;
+        }
+        adapter3.setData(thirdList);
+        listView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches at most depth levels, depth-first, for the target object itself. On success path
+     * holds the entries from the top level down to the target; otherwise it is left as it was.
+     */
+    private boolean findPath(List<BaseMultipleItemModel> list, BaseMultipleItemModel target,
+                             int depth, List<BaseMultipleItemModel> path) {
+        if (depth <= 0 || ListUtil.isEmpty(list)) {
+            return false;
+        }
+        for (BaseMultipleItemModel item : list) {
+            path.add(item);
+            if (item == target || findPath(item.getSubList(), target, depth - 1, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setDataList(List<BaseMultipleItemModel> dataList) {
         this.dataList = dataList;
     }
@@ -266,6 +342,14 @@
 
     public void setOnMultipleClickListener(OnMultipleClickListener onMultipleClickListener) {
         this.onMultipleClickListener = onMultipleClickListener;
+    }
+
+    /**
+     * Makes the next show open on this entry, with its parents marked as well. It must be one of
+     * the objects in the data list or their sublists, not a copy. Null means no entry.
+     */
+    public void setSelectItem(BaseMultipleItemModel selectItem) {
+        this.selectItem = selectItem;
     }
 
     public void setShowSelectBold(boolean showSelectBold) {
@@ -283,10 +367,12 @@
             return;
         }
         // The dialog is built only once and then reused, so title, data, weights, height and bold
-        // settings changed afterwards are not applied.
+        // settings changed afterwards are not applied. An entry given to setSelectItem is the
+        // exception: it is applied on a reused dialog too.
         if (dialog == null) {
             createDialog();
         }
+        applySelectItem();
         if (dialog != null) {
             // Any exception thrown by show is printed and swallowed, and the dialog stays hidden.
             try {
